The service list keeps a running price total, but only one particular screen ever receives it. Any other screen that shows the same list has no way to learn what the checked services add up to. Let any host be told the total whenever it changes, without repeated calls for an unchanged amount. The existing screen must go on receiving its total exactly as it does today.

The total leaves this class in exactly one way: updateTotalPrice checks whether context is a ServiceBagActivity and, if so, calls setTotalMoney on it. The method also returns the sum, but it is private, so that value is of no use to outside code. A host of any other type gets a total that is computed and then dropped. The constructor takes a plain Context, so nothing in the signature warns of this.

The smallest fix that opens this up is an optional listener beside the existing push. Adding another instanceof branch for each new host would tie the adapter to every screen that uses it. Making updateTotalPrice public would give a host the number, but the host would have to guess when to ask. Replacing the ServiceBagActivity branch with the listener is tempting, but that activity builds the adapter with itself as context and probably relies on the direct call, so I leave the branch alone and its behaviour does not move. The constructor keeps its two parameters, and a host that wants the total registers through a setter.

The sum is probably recomputed every time a row is bound, which would mean many identical callbacks during one layout or scroll. I therefore remember the last total given to the listener and call it only when the new one differs. The comparison uses compareTo and not equals, because BigDecimal.equals treats 55.0 and 55.00 as different and would announce a change where the amount is the same. The remembered value is stored before the callback runs, so a listener that somehow triggers another recomputation with the same sum is not called again. Setting a listener clears the remembered value, so a newly registered one hears the next computed total even if its predecessor already had it. Passing null simply switches the reports off.

Take checked items of 12.50 × 2 and 30.00 × 1, with a host that is not a ServiceBagActivity. Today the sum is 55.00 and nobody receives it. With a listener set, the first computation delivers 55.00, and further passes with the same selection deliver nothing. If the second item is then unchecked, the next computation delivers 25.00 once. With nothing checked, the first report is 0.00, because a null remembered value always counts as a change; a host can thus fill its label without a special case.

One limit remains: the report follows the computation, so setting a listener does not trigger a call by itself, and I say so in the setter's comment. A test should pin down the single call for a repeated total, the fresh call after a change, the report to a newly set listener when the sum has not moved, and that a ServiceBagActivity host still gets setTotalMoney on every computation, with or without a listener.

@@ -36,9 +36,31 @@
      */
     private List<ChooseServiceBean.RecsBean> items = new ArrayList<>();
 
+    /**
+     * Receives the price total of the checked items, for hosts of any type.
+     */
+    public interface OnTotalPriceChangeListener {
+        void onTotalPriceChanged(BigDecimal totalPrice);
+    }
+
+    private OnTotalPriceChangeListener totalPriceListener;
+    /**
+     * Last total given to the current listener; null until it has received one.
+     */
+    private BigDecimal reportedTotal;
+
     public ServiceBagAdapter(Context context, ListView listView) {
         this.context = context;
         this.listView = listView;
+    }
+
+    /**
+     * Sets the listener for the total, or clears it with null. The listener is not called from
+     * here; it first hears the next total that is computed, then only totals that differ.
+     */
+    public void setOnTotalPriceChangeListener(OnTotalPriceChangeListener listener) {
+        this.totalPriceListener = listener;
+        this.reportedTotal = null;
     }
 
     public List<ChooseServiceBean.RecsBean> getItems() {
@@ -106,7 +128,8 @@
 
     /**
      * Sums price times quantity of each checked bean, starting from zero at scale 2; checked items
-     * of 12.50 × 2 and 30.00 × 1 give 55.00.
+     * of 12.50 × 2 and 30.00 × 1 give 55.00. A ServiceBagActivity host gets every result, the
+     * listener only a result that differs from the last one it was given.
      */
     private BigDecimal updateTotalPrice() {
         BigDecimal totalPrice = new BigDecimal(0).setScale(2);
@@ -117,6 +140,12 @@
         }
         if (context instanceof ServiceBagActivity) {
             ((ServiceBagActivity) context).setTotalMoney(totalPrice);
+        }
+        // compareTo ignores scale, so 55.0 and 55.00 count as the same total.
+        if (totalPriceListener != null
+                && (reportedTotal == null || reportedTotal.compareTo(totalPrice) != 0)) {
+            reportedTotal = totalPrice;
+            totalPriceListener.onTotalPriceChanged(totalPrice);
         }
         return totalPrice;
     }
